The test of the article screen's clickable parts packs six unrelated targets into one method: the photo gallery, the live link, the video box, the live screen, the link inside the description and the related news. Each check relies on the previous click having started exactly the intent the next step expects. A related-news click finishes the screen, so that check has to come last. One failure hides all the checks after it. Only the second thumbnail and the first related row are exercised. Each target should be checked on its own, and every thumbnail and every related row should open its own content.

Today one test method, itsLinksPhotosBoxesAndRelatedNewsOpenTheirScreens, opens article 101 once and then walks through six targets. It clicks the second gallery thumbnail and checks the full-size photo list and the pager index. Then it clicks containerLinkToLive and checks the web view's URL, clicks containerLayoutVideoImg and checks the video URI and state, and clicks containerGoToLive and checks the live intent. After that it fires the first clickable span in the description. Last, it clicks the first related row, checks the reader link, checks that the screen is finishing, and launches the related article to count its rows.

The weakness is structural. All of these steps share one NewsDetail and one queue of started intents read through next(). That helper hands back the next intent the app started and removes it. If any click starts nothing, or starts an extra intent, every later next() is shifted or returns null. The test then fails at some unrelated step with a message that points at the wrong feature. The related-row click also finishes the detail screen, so that block has to stay at the end, and nothing new can safely be appended after it. An assertion failure in the gallery part stops the test before the video or live checks run, so one broken thumbnail hides whether the other five targets still work.

The coverage is also thin in two places that matter for this screen. Only thumbnail index 1 is clicked. Nothing shows that the first thumbnail opens the viewer at index 0, or that the viewer can move forward as well as back. Only related row 0 is clicked. A bug that hands every row the first entry's src would still pass: row 0 would open 111 either way. The other test already establishes that six related news are passed in and five rows show, starting at 111 with 110 absent. Rows 1 to 4 should therefore open reader ids 112 to 115, and nothing checks that.

I am splitting the big method into one test per target. Each test opens article 101 freshly with open("101"). Each then does one click and one next(), and checks what it checked before. The bodies of the web view, video, live screen and description checks stay as they are. Only method boundaries and a fresh open are put around them. This keeps every existing assertion and drops or loosens none of them. A failure now names the target that broke.

An alternative the code suggests is to keep the single method but drain the intent queue, or reopen the article before each section. That removes the ordering risk, but a failure still stops the remaining sections, and the method name keeps describing six features at once. Separate methods are the normal JUnit way to isolate independent behaviour. open() is cheap enough here, because ServerTest serves local data. I prefer splitting.

For the gallery I am adding a small helper that clicks the thumbnail at a given index inside layoutContainerScrollFoto. It takes next() and asserts that the intent's .photoArray extra equals the two full-size URLs. It then launches the viewer and returns its pagerFotoSlider ViewPager. The full-size list moves into a constant beside URL and READER, with the class comment extended to say what it holds. Both thumbnails should hand over the same complete list, so asserting it in the helper checks it for thumbnail 0 too. Today that is unchecked. The photo test clicks thumbnail 0 and expects current item 0. After arrowScroll(View.FOCUS_RIGHT) it expects 1. Then it clicks thumbnail 1 and expects 1, and after arrowScroll(View.FOCUS_LEFT) it expects 0, as before. The second part is exactly the old check. The first part is new, and it mirrors the old one in the other direction.

Take thumbnail 0 as an example. The current test never clicks it, so a viewer that always opened at 1 would pass. Under the new test the click gives an intent whose .photoArray is the same two-element list. The launched pager must report 0, and after a right arrow scroll it must report 1. If the app passed the wrong index, the first assertEquals(0, …) fails inside eachThumbnailOpensTheFullSizePhotosAtItsOwnIndex, and no unrelated test is affected.

The related news get a second helper that clicks row_news_container in the RecyclerView child at an index and returns next(). The new loop test runs i from 0 to 4. For each i it opens a fresh article, because the click finishes the screen it was made on, so clicking further rows on a finishing activity would test something else. It checks that the started intent targets NewsDetail and that .urlNews equals READER + (111 + i) + "&cat=calcio". It also checks that the opened detail is finishing. Other code already launches such an intent through AppStart.launch and reads R.id.rv from it, so the intent is probably an explicit one for NewsDetail. Asserting its component class name should hold.

Take row 3 as an example. Today nothing clicks it. Under the new test the click must start an intent whose .urlNews is READER followed by "114&cat=calcio". If the adapter handed each row the src of entry 111, the old test would pass, and the new one fails at i = 1 with 112 expected and 111 found.

Relying on getChildAt(i) to match adapter position i is safe enough here. The other test already asserts that the RecyclerView has exactly five children. The list is a plain vertical one, which lays out its children in adapter order. The same test confirms that the rows start at 111 and that 110 is absent, which gives the 111 + i mapping.

The old check that a related article keeps the same five related news stays as its own test. It uses row 0 through the same helper and keeps the original assertions on the 111 link and on isFinishing. I do not launch the articles for 112 to 115. The server data is only known to answer for 111, which the existing check already launches, and a launch with no data would turn a navigation test into a data test.

The interstitial counter is untouched by this. Each new test opens at most five articles and never reads that preference. Its dedicated test still calls getSettings and opens its own four articles. Read marks for 101 rise with every open. The only readMarks assertion lives in the showing test, which runs in its own test instance, so it is unaffected.

What the new tests should pin down is one outcome per clickable part of the screen. Each thumbnail opens all full-size photos at its own index, and the pager moves both ways. The live link loads its page in the web view. The video box starts its video. The live box passes id 101 under .idNews. The description's first span opens reader id 123. Every related row opens its own entry and finishes the current screen. The related article keeps five related news.

No production code, import or protocol changes. The constants and helpers use only List, Arrays, ViewPager, ViewGroup, RecyclerView, Intent and AppStart, all already imported and used in the same way. The old method name disappears, but test method names are not referenced anywhere else, so nothing that runs the suite needs to change.

@@ -49,10 +49,12 @@
 
 	/**
 	 * URL is the article's web page, the link the share intents must carry. READER is the prefix
-	 * of a reader link, completed with an id and "&cat=calcio".
+	 * of a reader link, completed with an id and "&cat=calcio". PHOTOS are the article's full-size
+	 * gallery images, which lack the /160/ part of their thumbnails.
 	 */
 	private static final String URL = "http://www.sportnews.example/calcio/derby-vittoria-n101.html";
 	private static final String READER = "http://www.sportnews.example/json_app/newsReader.php?news=";
+	private static final List<String> PHOTOS = Arrays.asList("http://www.sportnews.example/immagini/gallery/derby-1.jpg", "http://www.sportnews.example/immagini/gallery/derby-2.jpg");
 
 	/** Opens the article of the id from the home's list of six related news, and lets it load. */
 	private NewsDetail open(String id) throws Exception {
@@ -73,6 +75,23 @@
 		// Robolectric removes the intent it returns, so successive calls give successive starts,
 		// and null when nothing more was started.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the gallery thumbnail at the index, checks that the viewer it starts gets every
+	 * full-size photo, and launches that viewer.
+	 */
+	private ViewPager openPhoto(NewsDetail detail, int index) throws Exception {
+		((ViewGroup) detail.findViewById(R.id.layoutContainerScrollFoto)).getChildAt(index).findViewById(R.id.containerRigaPhotoGallery).performClick();
+		Intent photos = next();
+		assertEquals(PHOTOS, photos.getSerializableExtra(".photoArray"));
+		return (ViewPager) AppStart.launch(photos).findViewById(R.id.pagerFotoSlider);
+	}
+
+	/** Clicks the related news row at the index and returns the intent it started. */
+	private Intent openRelated(NewsDetail detail, int index) {
+		((RecyclerView) detail.findViewById(R.id.rv)).getChildAt(index).findViewById(R.id.row_news_container).performClick();
+		return next();
 	}
 
 	@Test
@@ -95,43 +114,76 @@
 	}
 
 	@Test
-	public void itsLinksPhotosBoxesAndRelatedNewsOpenTheirScreens() throws Exception {
-		NewsDetail detail = open("101");
-		((ViewGroup) detail.findViewById(R.id.layoutContainerScrollFoto)).getChildAt(1).findViewById(R.id.containerRigaPhotoGallery).performClick();
-		// The second thumbnail was clicked, so the viewer gets the full-size URLs, which lack the
-		// /160/ part, and opens on index 1; a left arrow scroll then moves it to 0.
-		Intent photos = next();
-		assertEquals(Arrays.asList("http://www.sportnews.example/immagini/gallery/derby-1.jpg", "http://www.sportnews.example/immagini/gallery/derby-2.jpg"), photos.getSerializableExtra(".photoArray"));
-		ViewPager pager = (ViewPager) AppStart.launch(photos).findViewById(R.id.pagerFotoSlider);
+	public void eachThumbnailOpensTheFullSizePhotosAtItsOwnIndex() throws Exception {
+		NewsDetail detail = open("101");
+		// The first thumbnail opens the viewer on index 0, and a right arrow scroll moves it to 1.
+		ViewPager pager = openPhoto(detail, 0);
+		assertEquals(0, pager.getCurrentItem());
+		pager.arrowScroll(View.FOCUS_RIGHT);
+		assertEquals(1, pager.getCurrentItem());
+		// The second thumbnail opens it on index 1, and a left arrow scroll moves it back to 0.
+		pager = openPhoto(detail, 1);
 		assertEquals(1, pager.getCurrentItem());
 		pager.arrowScroll(View.FOCUS_LEFT);
 		assertEquals(0, pager.getCurrentItem());
-
+	}
+
+	@Test
+	public void theLiveLinkLoadsItsPageInAWebView() throws Exception {
+		NewsDetail detail = open("101");
 		detail.findViewById(R.id.containerLinkToLive).performClick();
 		WebView web = (WebView) AppStart.launch(next()).findViewById(R.id.webView);
 		assertEquals("http://www.sportnews.example/diretta/derby.html", shadowOf(web).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void theVideoBoxStartsTheArticlesVideo() throws Exception {
+		NewsDetail detail = open("101");
 		detail.findViewById(R.id.containerLayoutVideoImg).performClick();
 		VideoView video = (VideoView) AppStart.launch(next()).findViewById(R.id.videoView);
 		assertEquals("http://video.sportnews.example/derby.mp4", shadowOf(video).getVideoURIString());
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-
+	}
+
+	@Test
+	public void theLiveBoxOpensTheLiveScreenWithTheArticlesId() throws Exception {
+		NewsDetail detail = open("101");
 		// The live screen receives the article's id, "101", under the key LiveActivityTest uses.
 		detail.findViewById(R.id.containerGoToLive).performClick();
 		Intent live = next();
 		assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
 		assertEquals("101", live.getStringExtra(".idNews"));
-
+	}
+
+	@Test
+	public void aLinkInTheDescriptionOpensTheLinkedArticle() throws Exception {
+		NewsDetail detail = open("101");
 		// The description holds a clickable span whose first link opens another article, with
 		// reader id 123.
 		TextView text = (TextView) detail.findViewById(R.id.textViewDescriprion);
 		((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
 		assertEquals(READER + "123&cat=calcio", next().getStringExtra(".urlNews"));
-
-		((RecyclerView) detail.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.row_news_container).performClick();
+	}
+
+	@Test
+	public void eachRelatedNewsOpensItsOwnArticleAndFinishesTheCurrentOne() throws Exception {
+		// A click finishes the screen it was made on, so every row is clicked on a freshly opened
+		// article. Rows show the entries from 111 in order, so row i opens reader id 111 + i.
+		for (int i = 0; i < 5; i++) {
+			NewsDetail detail = open("101");
+			Intent related = openRelated(detail, i);
+			assertEquals(NewsDetail.class.getName(), related.getComponent().getClassName());
+			assertEquals(READER + (111 + i) + "&cat=calcio", related.getStringExtra(".urlNews"));
+			assertTrue(detail.isFinishing());
+		}
+	}
+
+	@Test
+	public void aRelatedArticleKeepsTheSameFiveRelatedNews() throws Exception {
+		NewsDetail detail = open("101");
 		// Opening a related news passes its src as the new reader link and finishes the current
 		// screen.
-		Intent related = next();
+		Intent related = openRelated(detail, 0);
 		assertEquals(READER + "111&cat=calcio", related.getStringExtra(".urlNews"));
 		assertTrue(detail.isFinishing());
 		// the related article keeps the same five related news
